The editor screens do not guard against a result being handed on more than once. Every Done tap runs the editor's save or apply step again. A quick double tap can therefore open the preview screen twice, or return two results.

A slow save that finishes after the user has already left with Close or back still opens the preview from a screen that is going away. Close can also log a cancel event after a result was already delivered.

Each editor session should deliver at most one result. Rapid repeated Done taps should count once. Nothing should happen once the screen is leaving.

Today the Done callback that `setupBottomBar` installs calls `setUpEditor()` on every tap, with no memory of earlier taps. The screens do their saving or applying in that step. Some of them probably finish through an asynchronous path that ends in `finishWithResult`, since the shared result helper calls `activity.finishWithResult(uri, "editor")` once it has a Uri.

`finishWithResult` itself has no state. Each call either builds an intent for `EditorPreviewActivity` and starts it, or sets a `-1` result, and then calls `finish()`. Two Done taps within a fraction of a second lead to two save runs and two calls, so the preview screen is started twice. The same holds for a result that arrives late, after the user pressed Close. `onCloseClicked` calls `onBackPressed()`, which probably finishes the activity, but a save already in flight still reaches `finishWithResult` and starts the preview from a finishing screen.

The cause is that the base class owns both ends of the flow, the Done button and the delivery of the result, yet tracks neither. Since both ends live here, the fix belongs here, not in each subclass's `setUpEditor`. Guarding in every subclass would repeat the same timing code in the remove-background, wire-removal, profile-photo and photo-editor screens, and a new screen could easily forget it.

There are two separate needs, and I keep them apart.

The first is that only the first result counts. I keep a `resultDelivered` flag. `finishWithResult` returns at once when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag and goes on exactly as before: same extras, same `-1` result code, same `finish()`. Checking `isFinishing()` is what covers the late-result case after Close or back, because by then the activity has been told to finish. I add a comment above the new check so it states the new rule, ahead of the existing note about the two meanings of the "uri" key.

The second need is that Done must not re-run the save step while the first run is still going. I considered blocking Done permanently after the first tap. That would be wrong: when saving fails, the shared helper shows an error dialog instead of finishing, and the user must be able to tap Done again. A permanent block would leave the screen stuck.

So Done is debounced instead. A tap only reaches `setUpEditor()` when no result has been delivered, the activity is not finishing, and at least `DONE_CLICK_INTERVAL_MS` (1000 ms) has passed since the last tap that got through. The time is read from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That is why I use it rather than `System.currentTimeMillis()`.

`lastDoneClickAt` starts at 0, and I treat 0 as "no earlier tap". That way the very first tap is never rejected, even on a device that has only just booted.

Close gets a small matching guard. Once a result has been delivered, `finish()` has already been called. A Close tap that slips in before the window disappears would then log `TOOL_EDITOR_CLICK_CANCEL` for a session that actually completed. So `onCloseClicked` returns early when `resultDelivered` is set. Before any result, Close behaves exactly as now: it goes back, then logs the tool name.

I also expose `hasDeliveredResult()` as a public final method. A screen whose save step has several stages can then skip expensive work once the session is over. Existing callers do not need it. The abstract methods, `editorViewModel()`, `setupBottomBar` and the signature of `finishWithResult` stay as they are, so the subclasses and the Kotlin helpers keep compiling unchanged.

Here are two examples, taking elapsedRealtime readings of 50 000 and 50 300 ms.

With the present code, Done at 50 000 and again at 50 300 runs `setUpEditor()` twice. If both saves succeed, two preview intents are started, each carrying the same "uri" input and a result Uri. With the new code, the first tap sets `lastDoneClickAt` to 50 000. The second sees 300 < 1000 and returns, so only one save runs and only one preview opens.

In the second case the user taps Done at 50 000, then Close at 50 500 while the save is still running, and the save completes afterwards. Today `finishWithResult` still starts the preview. With the change, `isFinishing()` is true after the back press, so the call returns without starting anything or setting a result.

If the first save fails and the error dialog shows, a tap at 52 000 is 2000 ms after the last accepted tap. It passes, so retrying still works.

A test should check several things. Two Done taps inside one second call `setUpEditor()` once, while taps more than a second apart call it twice. A second `finishWithResult` starts no second activity and leaves the first result intact. `finishWithResult` after Close starts nothing. Close after a delivered result logs no cancel event. The extras and result code of the first delivery should also be compared with today's, so the preview and result-path contracts are pinned down unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 import ixvelio.app.remove.customview.EditorBottomBar;
@@ -16,6 +17,15 @@
 
     /** The editor's view model, asked for once, when the screen first needs it. */
     private final Lazy<BaseEditorViewModel> editorViewModel;
+
+    /** Shortest gap between two Done taps that both reach setUpEditor. */
+    private static final long DONE_CLICK_INTERVAL_MS = 1000L;
+
+    /** When a Done tap last reached setUpEditor, on the elapsedRealtime clock; 0 before the first. */
+    private long lastDoneClickAt;
+
+    /** Set once finishWithResult has handed a result on; later results are ignored. */
+    private boolean resultDelivered;
 
     public BaseEditorActivity() {
         editorViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::getEditorViewModel);
@@ -39,6 +49,27 @@
         return editorViewModel.getValue();
     }
 
+    /** Whether this editor has already handed on its result; screens can skip further saving work. */
+    public final boolean hasDeliveredResult() {
+        return resultDelivered;
+    }
+
+    /**
+     * Lets a Done tap through unless a result has already been delivered, the screen is finishing,
+     * or the previous tap that got through is less than DONE_CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptDoneClick() {
+        if (resultDelivered || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDoneClickAt != 0L && now - lastDoneClickAt < DONE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDoneClickAt = now;
+        return true;
+    }
+
     /**
      * Line breaks in the title resource become spaces.
      */
@@ -47,18 +78,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         bottomBar.setTitle(string.replace("\n", " "));
         bottomBar.setCallbacks(new EditorBottomBarCallbacks() {
-            /** Close leaves the editor as back does, and logs the tool it left. */
+            /**
+             * Close leaves the editor as back does, and logs the tool it left. Once a result has
+             * been delivered the screen is already finishing, so Close does nothing.
+             */
             @Override
             public void onCloseClicked() {
+                if (resultDelivered) {
+                    return;
+                }
                 onBackPressed();
                 Bundle params = new Bundle();
                 params.putString("current_tool_name", getEditorViewModel().getToolName());
                 Analytics.getInstance().logEvent("TOOL_EDITOR_CLICK_CANCEL", params);
             }
 
-            /** Done runs the editor's own step: the screens save or apply their result there. */
+            /**
+             * Done runs the editor's own step: the screens save or apply their result there.
+             * Repeated taps within DONE_CLICK_INTERVAL_MS, or after a result, are ignored.
+             */
             @Override
             public void onDoneClicked() {
+                if (!acceptDoneClick()) {
+                    return;
+                }
                 setUpEditor();
             }
         });
@@ -66,6 +109,12 @@
 
     public final void finishWithResult(Uri resultUri, String service) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultUri, "resultUri");
+        // Only the first result counts: a second call, or one that arrives after the screen was
+        // closed by Close or back, opens no preview and sets no result.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
         // With an input "uri" extra, the preview screen opens with both the input and the result
         // Uris. Without it, the result goes back to the caller as -1 with the result under "uri",
         // so that key holds different Uris in the two paths. Either way this activity finishes.
